In the my-needs list, a pull-to-refresh does not cancel a next-page request that is still loading. That older page can arrive after the fresh first page and be appended to it, giving a list that mixes old and new data. A refresh should drop any list page still in flight.

Today `loadNeedListPaged` adds each list request straight into the single `disposables` set, and nothing ever cancels it before `onDestroy`. The only thing the callback carries is the captured `refresh` flag, which goes to `showNeedList`. So if the fragment asks for the next page with `refresh` false and the user then refreshes, both requests run to completion. Responses can come back in either order. If the page request finishes last, the view gets `showNeedList(pageData, false)` right after the reloaded list. It most likely appends that stale page to the fresh first page.

One option is to keep a single reference to the last list request and dispose it on refresh. But several next-page calls can overlap, and one reference only covers the newest of them. I prefer a dedicated `CompositeDisposable` named `listRequests` that holds only list requests. A refresh calls `clear()` on it, which disposes every pending page and leaves the container usable for the request about to start. I add `listRequests` to `disposables` in the constructor, so `onDestroy` still hands everything to RxBus as one unit. `getDisposables` keeps returning the same live set, so the subscriptions the fragment and the detail activity add there are untouched. Detail, delete and response-info calls keep going into `disposables` directly, because a refresh must not cancel them.

For an example, take a page-2 request in flight when a refresh starts. Under the present lines both callbacks fire and the view may see the refreshed list followed by page 2 with `refresh` false. Under the new lines the page-2 subscription is disposed before the refresh request starts, so only `showNeedList(data, true)` arrives. A plain sequence of non-refresh calls behaves as before: nothing is cleared, and every page still reaches `showNeedList`. Completed page requests stay in `listRequests` until the next refresh. That is harmless, and they no longer pile up in `disposables`.

A test should pin down that a refresh issued while a page request is pending suppresses that page's callback. It should also check that non-refresh calls never cancel each other.

@@ -31,11 +31,14 @@
 public class NeedPresent extends NeedContract.Present {
 
     private CompositeDisposable                  disposables = new CompositeDisposable();
+    // Pending need-list requests only; a refresh clears them so a stale page cannot land after it.
+    private CompositeDisposable                  listRequests = new CompositeDisposable();
     private NeedContract.View view;
 
     public NeedPresent(NeedContract.View view) {
         super(view);
         this.view = view;
+        disposables.add(listRequests);
     }
 
     @Override
@@ -57,9 +60,15 @@
     @Override
     public void loadNeedListPaged(Map<String, String> params, boolean refresh) {
 
+        // A refresh first cancels every list request still in flight, so an older page cannot be
+        // delivered after the reloaded list. Other requests in disposables are left running.
+        if (refresh) {
+            listRequests.clear();
+        }
+
         // refresh is captured by the callback and returned with the list to showNeedList, so the
         // view can tell a reload from a next page; the model never sees it. divide is ignored.
-        disposables.add(((NeedContract.Model) model).requestNeedListPage(params, new ListResponseCallback<NeedListEntity>() {
+        listRequests.add(((NeedContract.Model) model).requestNeedListPage(params, new ListResponseCallback<NeedListEntity>() {
             @Override
             public void onSuccess(List<NeedListEntity> data, ListDataEntity divide) {
                 view.showNeedList(data, refresh);
